When a place search in the geo filter fails, the geo filter is never told. The error is only logged, so any results from an earlier query can stay in place as if they belonged to the new one. A failed search should instead give the geo filter an empty result. The log should say whether the service timed out, the connection failed or something else went wrong, without containing the text the user typed. A response whose suggestions are all unusable currently looks like "no matches", and it should be logged with the reasons. Successful searches must return what they return today.

The weak point is `locationNameProvider`. It disposes of the previous request, calls `mapService.suggest(str, "FI", "fi")`, maps the features to `LocationSearchItem` values and subscribes with two lambdas. The first lambda hands the list to `callback`, and the second only calls `NmpLog.e(this, it)`. When the request fails, `callback` is therefore never invoked, and the geo filter cannot tell a failed search from one that is still running.

This matters most while someone is typing. Suppose one query succeeds and its results are delivered, and the next query fails. The earlier request is finished and the later one produces nothing, so the last list the geo filter received still belongs to the earlier text. The geo filter probably keeps showing that list until another one arrives, which means the user can pick a place that does not match the search field. How the geo filter renders an empty list still has to be checked, but an empty list is already a normal outcome when the service returns no features.

There is a second silent case inside the mapping. A feature without a `displayLabel`, or with null or empty coordinates, becomes null and is removed by `filterNotNull()`. Dropping a single bad feature is sensible and I want to keep it. If every feature is dropped, however, the callback gets an empty list and nothing is logged. A change in the response data would then look exactly like a place that does not exist.

The `callback` type takes only a `List<LocationSearchItem>`, so there is no channel for an error value. Widening that type would change the contract with `GeoFilter.Config`, which is far more than this problem needs. An empty list is the one honest answer the present signature allows, because it claims no matches that were not found. It does mean that the user cannot distinguish a failure from an empty result on screen, and I accept that limit here. The log is where the two cases become distinguishable.

The obvious fix is to call `callback(emptyList())` from the error lambda in `subscribe`, but I prefer `onErrorReturn` placed before it. Depending on the reactive type that `suggest` returns, an exception thrown by `callback` itself may also end up in that error lambda. Calling `callback` again from there would run the code that has just failed a second time. With `onErrorReturn` upstream, only a failure of the request or the mapping becomes an empty list. The existing error lambda stays as it is for whatever goes wrong after that point.

The log message also needs to be more useful than a bare exception. I wrap the cause in an `IllegalStateException` whose message names the place search and a reason, and I keep the original exception as its cause so that no stack trace is lost. There are three reasons: `SocketTimeoutException` means the service did not answer in time, any other `IOException` means the connection failed, and everything else means the request was rejected or the answer could not be read. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`.

I leave the typed text out of the message. A place search often contains a home address, and the log does not need it in order to explain the failure. The length of the query is harmless and still helps, for example when only very short queries are rejected.

Take the query "Bergen", which has 6 characters, and a request that ends in a `SocketTimeoutException`. Today the raw exception is logged and `callback` is not called at all. With the new behaviour the log says "Place search failed for a query of 6 characters: the map suggestion service did not answer in time", with the timeout as its cause, and `callback` receives an empty list.

Now take the same query with a response of three features, two of them without a label and one with a label but an empty coordinate list. Today `callback` receives an empty list and nothing is logged. Afterwards it still receives an empty list, but the log says that none of the 3 suggestions could be used, 2 without a display label and 1 without coordinates. To get those numbers, the loop counts each reason instead of adding nulls to a nullable list. A feature that lacks both is counted under the missing label, because the label is checked first, so the two counts always add up to the number of dropped features.

Some cases must stay quiet. A response with no features at all is a genuine "no matches", so both counts are zero and nothing is logged. A response with at least one usable feature returns the usable ones in their original order, and I do not log the dropped ones, since the search still did its job. Disposal also keeps its role: a new query still disposes of the previous request before it starts, so the failure of an abandoned query should not replace the newer query's results with an empty list.

The comments need to follow. The file header and the documentation of `locationNameProvider` describe only the handling of the latest request, so both should also say what happens on failure. The comment in the loop says that unusable features become null and are dropped by `filterNotNull`, which stops being true and has to be rewritten. The constructor does not change, so callers that build `DefaultGeoFilterConfig(context)` are unaffected.

A test should use a fake suggestion service and pin down that a failing request calls `callback` exactly once with an empty list. It should also cover a mix of usable and unusable features, checking that the usable ones arrive in order. A third case should let `callback` throw and verify that it is not called a second time. If the logger can be observed, the timeout, the general `IOException` and the fallback reason each deserve a check, as does the absence of the query text from the message.

@@ -3,8 +3,10 @@
  * search history, radius formatting and a destructive-action confirmation dialog. Construction
  * starts at the capital-city default and then asks for the device location, overwriting the start
  * coordinates if one arrives. Place search goes through the injected map suggestion service and
- * keeps only the latest request alive. History is persisted through a location list backed by the
- * injected user preferences. Most members are lambdas that the geo filter calls back into.
+ * keeps only the latest request alive. A search that fails is logged and answered with an empty
+ * list, so that the geo filter is told about it. History is persisted through a location list
+ * backed by the injected user preferences. Most members are lambdas that the geo filter calls
+ * back into.
  */
 package no.fenrivex.bottomsheetfilter.filters
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.DecimalFormat
 
 import no.fenrivex.alertdialog.DestructiveAlertDialogBuilder
@@ -99,28 +103,42 @@
     /**
      * Disposing of the previous subscription first means results from an older, slower query
      * cannot reach the callback after a newer one.
+     *
+     * A failed search reaches the callback as an empty list, because the callback has no way to
+     * receive an error and would otherwise be left with the results of an earlier query. The log
+     * tells a failed search apart from one without matches.
      */
     override val locationNameProvider: (String, (List<LocationSearchItem>) -> Unit) -> Unit =
         { str, callback ->
             locationNameDisposable?.dispose()
             locationNameDisposable = mapService.suggest(str, "FI", "fi")
                 .map {
-                    val suggestions: MutableList<LocationSearchItem?> = ArrayList()
+                    val suggestions: MutableList<LocationSearchItem> = ArrayList()
+                    var missingLabel = 0
+                    var missingCoordinates = 0
                     for (feature in it.features) {
-                        var searchItem: LocationSearchItem? = null
                         val displayLabel = feature.properties?.displayLabel
                         val coordinates: List<MapCoordinate>? = feature.geometry?.coordinates
-                        // Features without a display label, or with null or empty coordinates,
-                        // become null and are dropped by filterNotNull.
-                        if (displayLabel != null && !coordinates.isNullOrEmpty()) {
-                            searchItem = LocationSearchItem(
-                                displayLabel,
-                                coordinates
-                            )
+                        // Features without a display label, or with null or empty coordinates, are
+                        // left out and counted. One that lacks both counts as missing its label.
+                        if (displayLabel == null) {
+                            missingLabel++
+                        } else if (coordinates.isNullOrEmpty()) {
+                            missingCoordinates++
+                        } else {
+                            suggestions.add(LocationSearchItem(displayLabel, coordinates))
                         }
-                        suggestions.add(searchItem)
                     }
-                    suggestions.filterNotNull()
+                    if (suggestions.isEmpty() && missingLabel + missingCoordinates > 0) {
+                        logUnusableSuggestions(str, missingLabel, missingCoordinates)
+                    }
+                    suggestions.toList()
+                }
+                // Sits before subscribe so that only a failed search is turned into an empty list.
+                // An exception thrown by the callback itself must not call the callback again.
+                .onErrorReturn { error ->
+                    NmpLog.e(this, placeSearchFailure(str, error))
+                    emptyList<LocationSearchItem>()
                 }
                 .subscribe({ callback(it) }, { NmpLog.e(this, it) })
         }
@@ -176,6 +194,39 @@
     override val supportsPolygonSelection: Boolean = true
 
     /**
+     * Wraps the cause in a message that says why the search failed. The query may be somebody's
+     * address, so only its length is included.
+     */
+    private fun placeSearchFailure(query: String, cause: Throwable): Throwable {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason = when (cause) {
+            is SocketTimeoutException -> "the map suggestion service did not answer in time"
+            is IOException -> "the connection to the map suggestion service failed"
+            else -> "the request was rejected or the answer could not be read"
+        }
+        return IllegalStateException(
+            "Place search failed for a query of ${query.length} characters: $reason",
+            cause
+        )
+    }
+
+    /**
+     * Logs a response in which every suggestion had to be left out, since the geo filter cannot
+     * tell it from a search without matches.
+     */
+    private fun logUnusableSuggestions(query: String, missingLabel: Int, missingCoordinates: Int) {
+        val total = missingLabel + missingCoordinates
+        NmpLog.e(
+            this,
+            IllegalStateException(
+                "None of the $total suggestions for a query of ${query.length} characters could " +
+                    "be used: $missingLabel without a display label, " +
+                    "$missingCoordinates without coordinates"
+            )
+        )
+    }
+
+    /**
      * The callback runs only when a location is delivered, and nothing happens when it is null.
      */
     private fun maybeRequestLocationPermission(runWhenGranted: (Double, Double) -> Unit) {
